The picker tests leave several promised behaviours unchecked. Nothing confirms that the limit of nine counts earlier picks, or that several earlier picks keep the order they were passed in. Nothing covers an empty result: a store with only non-JPEG images, or a row ticked and then unticked. The existing cases also check only one or two rows at a time, so a stray tick on another row, or a wrong size under a later row, would pass unseen. The suite should cover these cases and check the full set of ticked rows.

The test class drives the picker through a small set of helpers. open builds the activity with a selfile extra and advances the main looper by a second so the adapter appears. row binds a fresh view for a position. tap clicks rows in order. count reads the "ticked/9" text, and sure clicks the confirm button and returns the selfile result. The header comment promises several things: JPEGs only, newest first, at most thirty, at most nine ticks, the result in tap order with a ';' after each path, and a passed-in selfile coming back ticked. The four tests cover most of that, but each checks the tick state of only one or two named rows.

That narrowness is the first weakness. In the first test, after tap(2, 1, 1, 0), the asserts are that row 0 is checked and row 1 is not. Row 2, which should be ticked, is never checked directly. Only the final sure result and the "2/9" count vouch for it. If a bug left the adapter showing row 2 unticked while the selection list still held it, the display would disagree with the result and no test would notice. The second test has the same gap: after ten taps it checks only that row 9 is unticked.

So I want a helper that collects every checked row index across the adapter, so each test can state the whole tick picture at once. It loops from 0 to list.getCount(), binds each row through row(i), and keeps the indices whose CheckedTextView reports checked. Then it trims the array with Arrays.copyOf. That needs an import of java.util.Arrays. assertArrayEquals already comes in through the static import of org.junit.Assert.*. Using row() keeps the helper honest in the same way the last test already relies on: each call goes through a fresh getView, so it reports what a rebind would show, not some cached view.

With that helper, the first test can say that rows 0 and 2 are ticked after its taps. The second test can say that rows 0 to 8 are ticked after ten taps, and rows 0 to 3 and 5 to 9 after tap(4, 9). The third test can say that only row 1 is ticked straight after opening with a preselection. The fourth can say that only row 1 is ticked after the final tap, and that the count reads "1/9". None of these loosens an existing check. They sit beside the single-row asserts.

The first test also checks the size text and thumbnail of row 0 only. A mix-up that gave every row the newest file's size would pass. I add a loop over the three rows that checks the name "p" + (3 - i) + ".jpg" and the size text of media.path(4 - i) under each row. The PNG takes id 1, so rows 0 to 2 map to ids 4 to 2.

Next come the empty cases. The header says the result is each ticked path followed by ';'. With nothing ticked, that is the empty string. One new test adds only a PNG, opens, and expects zero rows, a count of "0/9", and "" from sure. This pins the JPEG-only filter in the case where the filter leaves nothing. It also checks that the adapter copes with an empty query after the one-second delay. The third test already reads "1/9" right after opening, so the count is set at load, and "0/9" is the natural value for no ticks.

A second empty case ticks and unticks the same row: two JPEGs, tap(0, 0). Under the present tests an untick is only checked when other paths remain in the result. That would not catch an untick that leaves a trailing ';' or a stale entry when the selection becomes empty. The new test expects no checked rows, "0/9" again, and "" from sure.

The third gap is about earlier picks. The only preselection tests pass a single path. With several paths two questions come up. Do they all come back ticked? And does the result keep them in the order they were passed, rather than in list order? I choose four JPEGs with ids 1 to 4, so rows 0 to 3 are ids 4 to 1. I open with paths(1, 3). Here the selfile order (id 1, then id 3) is the reverse of list order (id 3 on row 1, id 1 on row 3), so the test can tell the two apart. Rows 1 and 3 should be ticked and the count "2/9". After tap(0) the result should be paths(1, 3, 4). That follows the same rule the third test states: earlier picks stay ahead of new taps, and a new tap goes to the end.

The fourth gap is the limit. The second test shows that the tenth tap is refused when nine come from taps. Nothing shows that preselected paths count toward the nine. A picker that counted only taps made in the session would let a user with nine earlier picks reach ten. The last new test adds ten JPEGs and opens with paths(1, ..., 9). Ids 1 to 9 sit on rows 9 down to 1, and row 0 is id 10. The count should read "9/9", and a tap on row 0 should leave it unticked with the count unchanged. Then tap(9, 0) drops id 1 and frees a slot, so row 0 now ticks. The checked rows are 0 to 8, and sure returns paths(2, ..., 10): the remaining earlier picks in their passed order, then id 10 last.

Here is a concrete run. Under the present lines, the second test's ten taps are verified only by "row 9 unchecked" and "9/9". If a bug ticked row 9 and dropped row 3, the count would still read 9/9, row 9 would still fail the assert, and the test would catch it. But if a bug showed row 3 as unticked while keeping it selected, the count would stay 9/9 and nothing would catch it. The new check expects {0, 1, ..., 8} and fails on such a display. For the limit test, with the nine preselected paths, the present suite has no expectation at all. The new test requires row 0 to stay unticked after one tap, and requires paths(2, 3, 4, 5, 6, 7, 8, 9, 10) after dropping row 9 and tapping row 0.

I do not test a preselected path that is not in the list, such as a PNG or an image older than the thirty kept. The header promises nothing about that case, and any expectation would be a guess about the picker rather than a check of its stated behaviour. I also leave convertView reuse alone. row always passes null, and the existing rebinding check already covers state across fresh binds.

The header comment needs one more sentence so it still describes what the suite pins: earlier picks count toward the nine and keep their passed order ahead of new taps, and with nothing ticked the result is empty. All the new tests follow the file's style: tabs, test names that read as sentences, and short comments explaining the id-to-row mapping, as the existing comments do. They reuse addJpegs, open, tap, count, sure and paths, so no new setup is needed beyond the one helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the selimg picker over TestMediaStore. It lists JPEGs only, newest first, up to thirty of
  * them. It allows at most nine ticks and returns the ticked paths as the selfile result, each
- * followed by ';', in tap order. A selfile passed in comes back ticked.
+ * followed by ';', in tap order. A selfile passed in comes back ticked; its paths count toward the
+ * nine and keep their passed order ahead of new taps. With nothing ticked the result is empty.
  */
 package com.jaldevia.share;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class SelimgTest extends AppTestCase {
 	/**
@@ -55,6 +57,18 @@
 
 	private CheckedTextView row(int i) {
 		return list.getAdapter().getView(i, null, list).findViewById(R.id.itemChkImageInfo);
+	}
+
+	/**
+	 * Every row shown ticked, each bound fresh through row, in list order.
+	 */
+	private int[] checkedRows() {
+		int[] rows = new int[list.getCount()];
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++)
+			if (row(i).isChecked())
+				rows[n++] = i;
+		return Arrays.copyOf(rows, n);
 	}
 
 	private void tap(int... rows) {
@@ -95,12 +109,20 @@
 		Bitmap thumb = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.itemImgImageInfo)).getDrawable()).getBitmap();
 		// Color.GRAY has green 0x88. The tolerance of 4 allows for JPEG drift in the thumbnail.
 		assertEquals(0x88, Color.green(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2)), 4);
+		// Every row carries its own name and size: row i is p(3 - i), id 4 - i.
+		for (int i = 0; i < 3; i++) {
+			View item = (View) row(i).getParent().getParent();
+			assertEquals("p" + (3 - i) + ".jpg", row(i).getText().toString());
+			assertEquals(swan.FormetFileSize(new File(media.path(4 - i)).length()),
+					((TextView) item.findViewById(R.id.itemTxtImageInfo)).getText().toString());
+		}
 
 		// The taps run on p1 (id 2), p2 ticked then unticked, and p3 (id 4). The result is
 		// therefore paths(2, 4), in tap order.
 		tap(2, 1, 1, 0); // the second tap on row 1 unticks it
 		assertTrue(row(0).isChecked());
 		assertFalse(row(1).isChecked());
+		assertArrayEquals("rows 0 and 2 and no others", new int[] {0, 2}, checkedRows());
 		// The count reads ticked over the limit of nine.
 		assertEquals("2/9", count());
 		assertEquals(paths(2, 4), sure());
@@ -117,12 +139,34 @@
 		tap(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		assertFalse(row(9).isChecked());
 		assertEquals("9/9", count());
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, checkedRows());
 		// Unticking row 4 (p28) frees a slot, so the tap on row 9 (p23) now ticks. p23 is appended
 		// last and p28 is dropped from the result.
 		tap(4, 9);
 		assertFalse(row(4).isChecked());
 		assertTrue(row(9).isChecked());
+		assertArrayEquals(new int[] {0, 1, 2, 3, 5, 6, 7, 8, 9}, checkedRows());
 		assertEquals(paths(32, 31, 30, 29, 27, 26, 25, 24, 23), sure());
+	}
+
+	@Test
+	public void withOnlyAPngTheListIsEmptyAndSureReturnsNothing() {
+		media.add("p0.png", 16, 12, Color.GRAY, false);
+		open("");
+		assertEquals("a PNG is not listed", 0, list.getCount());
+		assertEquals("0/9", count());
+		assertEquals("", sure());
+	}
+
+	@Test
+	public void tickingAndUntickingTheSameRowLeavesAnEmptySelfile() {
+		addJpegs(2);
+		open("");
+		assertEquals("0/9", count());
+		tap(0, 0);
+		assertArrayEquals(new int[0], checkedRows());
+		assertEquals("0/9", count());
+		assertEquals("", sure());
 	}
 
 	@Test
@@ -131,6 +175,7 @@
 		// The preselection uses the same path-plus-';' form that sure returns.
 		open(media.path(2) + ";");
 		assertTrue("shown ticked", ((CheckedTextView) list.getChildAt(1).findViewById(R.id.itemChkImageInfo)).isChecked());
+		assertArrayEquals("only the earlier pick", new int[] {1}, checkedRows());
 		assertEquals("1/9", count());
 		tap(0);
 		// The earlier pick (id 2) stays ahead of the newly tapped p3 (id 3).
@@ -143,6 +188,19 @@
 		picker.findViewById(R.id.imgmenu_back).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void severalEarlierPicksComeBackTickedInTheirPassedOrder() {
+		addJpegs(4);
+		// Rows 0 to 3 are p4 to p1, ids 4 to 1. The selfile names id 1 before id 3, the reverse of
+		// list order.
+		open(paths(1, 3));
+		assertArrayEquals(new int[] {1, 3}, checkedRows());
+		assertEquals("2/9", count());
+		tap(0);
+		assertEquals("3/9", count());
+		assertEquals(paths(1, 3, 4), sure());
 	}
 
 	@Test
@@ -156,6 +214,23 @@
 		// row(0) rebinds the view, so this checks that the untick survives a fresh getView.
 		assertFalse("a later bind keeps it dropped", row(0).isChecked());
 		tap(1);
+		assertArrayEquals(new int[] {1}, checkedRows());
+		assertEquals("1/9", count());
 		assertEquals(paths(1), sure());
 	}
+
+	@Test
+	public void nineEarlierPicksFillTheLimit() {
+		addJpegs(10);
+		// Ids 1 to 9 are rows 9 down to 1; row 0 is p10, id 10.
+		open(paths(1, 2, 3, 4, 5, 6, 7, 8, 9));
+		assertEquals("9/9", count());
+		tap(0);
+		assertFalse("the limit counts earlier picks", row(0).isChecked());
+		assertEquals("9/9", count());
+		// Dropping id 1 on row 9 frees a slot, so row 0 now ticks and comes last.
+		tap(9, 0);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, checkedRows());
+		assertEquals(paths(2, 3, 4, 5, 6, 7, 8, 9, 10), sure());
+	}
 }
